The five-minute limit on weather fetches holds only when runs come one after another. If two fetch-current-conditions runs overlap while the stored time is stale, both pass the check and both do the full fetch, so the second is wasted work. Overlapping runs should cost one successful fetch, and runs already inside the limit should still finish at once.

Every run with the fetch action goes through the limit in doWork. It reads weather.last_fetch_time, subtracts it from the current time and calls fetchCurrentConditions when the difference is at least five minutes. The check and the fetch are separate steps with nothing holding them together. The stored time only moves once a fetch has gone through, so for as long as one fetch is running, any other run still reads the old time and starts its own. Two places in the program build one-time requests for this worker, so an overlap is plausible, though whether they are enqueued as unique work still has to be checked.

Take a stored time of 0 and two runs that start 50 ms apart. Under the present lines both get a delta far above 300000, and both return fetchCurrentConditions(). With the check and the fetch under one lock, the first run fetches while the second suspends. If that fetch takes 2 seconds and saves its time at the end, the second then sees a delta close to 0, logs the rate limit message and returns success without fetching.

The lock has to live in the companion object, since each run probably gets its own worker instance and a lock per instance would guard nothing. I choose a coroutine Mutex because doWork is a suspend function: a waiting run suspends and does not block a thread, and a run that is cancelled or throws releases the lock on its way out. A plain in-progress flag would be simpler, but it would make the second run report success even when the first fetch brings nothing back. Waiting and checking again keeps the second attempt available in that case.

I keep a check in front of the lock as well. With a stored time 180000 ms old, the run is under 300000, so it logs the skip and succeeds as it does today, and it never queues behind a fetch. The price is a second preference read when a fetch is due, which is tiny next to the fetch it can save. As the same comparison is now needed twice, it moves into a small private function together with its comment, and the boundary stays inclusive at exactly five minutes.

All of this relies on a successful fetch storing its time before it returns, in a way the next read in the same process sees; fetchCurrentConditions probably does so, and that is worth confirming. What a caller can notice is that an overlapping run may finish later than before, and may succeed without a fetch of its own. A test should start two runs together with a stale time and expect one fetch and two successes. Another should let the first fetch throw and expect the second run to go ahead with its own, and a third should confirm that a run inside the limit finishes while the lock is held.

@@ -20,6 +20,8 @@
 import com.belmerix.weather.api.core.OWM
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,16 +41,16 @@
             Timber.d("doWork: action = [$action]")
             // Any other or missing action does nothing and returns success.
             if ("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS" == action) {
-                val lastFetchTime = FeedEntryUtils.getPrefs(applicationContext).getLong("weather.last_fetch_time", 0L)
-                // A missing timestamp reads as 0, so the first run fetches. A fetch 3 minutes ago
-                // gives 180000 ms, which is under 300000, so the run succeeds without fetching.
-                val delta = System.currentTimeMillis() - lastFetchTime
-                // fetch at most once every five minutes
-                if (delta >= TimeUnit.MINUTES.toMillis(5)) {
-                    return fetchCurrentConditions()
-                } else {
-                    Timber.d("doWork: skip fetch, rate limit")
+                // Checked before locking, so a rate limited run never waits for a running fetch.
+                if (isFetchDue()) {
+                    fetchLock.withLock {
+                        // An overlapping run may have fetched while this one waited.
+                        if (isFetchDue()) {
+                            return fetchCurrentConditions()
+                        }
+                    }
                 }
+                Timber.d("doWork: skip fetch, rate limit")
             }
         } catch (e: Exception) {
             // Any exception ends the work as failure, not retry, so no backoff applies.
@@ -57,6 +59,19 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    private companion object {
+        // Shared by all worker instances, so that overlapping runs fetch one at a time.
+        val fetchLock = Mutex()
+    }
+
+    // fetch at most once every five minutes
+    private fun isFetchDue(): Boolean {
+        val lastFetchTime = FeedEntryUtils.getPrefs(applicationContext).getLong("weather.last_fetch_time", 0L)
+        // A missing timestamp reads as 0, so the first run fetches. A fetch 3 minutes ago
+        // gives 180000 ms, which is under 300000, so the run succeeds without fetching.
+        return System.currentTimeMillis() - lastFetchTime >= TimeUnit.MINUTES.toMillis(5)
     }
 
     suspend fun fetchCurrentConditions(): Result {
